The main-screen tests check the started screen by chaining straight into getNextStartedActivity(). A click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen is not caught. The Profile test checks the full KYC rows only the first time the tab's view is built. When the view is rebuilt on the same fragment, it checks only that three records came back. The details and the row contents of the rebuilt view go unchecked.

Wanted: every click-through check confirms exactly one screen started and names the missing screen when none did. The rebuilt Profile view gets the same checks as the first one.

Three tests in this class read Robolectric's record of a started activity. The Home tiles, the menu items and the logout button each use the same inline expression: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared with the expected class name. It has two weaknesses. If the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That failure says nothing about which tile or item was at fault. If the click starts two activities, for example the right screen plus a stray one, the test reads only the first and passes.

The Home loop's comment claims that getNextStartedActivity removes what it returns, "so each loop pass sees only the activity its own click started". That only holds if each click starts at most one activity. If a tile started two screens, the second intent would be left over for the next pass. The next pass would then compare the wrong screen and blame the wrong tile. Nothing checks for that today.

The Profile test has a similar gap in its second half. The first half checks the four detail fields, waits for the adapter, lays out the list and compares all three rows cell by cell, including each row's background resource. Then the test detaches and re-attaches the same fragment to force a fresh view. It rebuilds the views, but it only waits for an adapter and asserts `getItemCount()` is 3. A rebuilt view could show stale or empty detail fields, misbind a row or pick the wrong background, and the test would still pass. The rebuild path is exactly where a fragment that caches state between views could go wrong, so it deserves the same depth of checking as the first build.

I will handle both with small helpers that the tests share, rather than repeating the expressions.

The first helper is assertStarted(main, screen). It takes the next started intent and asserts it is not null, with a message that names the expected screen's simple name. It then compares the component class name as today. Finally, it asserts that a second getNextStartedActivity() returns null, meaning the click started nothing else. The tile loop, the menu loop and the logout test all switch to it. With the null check in place, the Home loop's comment about each pass seeing only its own click becomes a checked fact rather than an assumption, so I will reword the comment to say so.

An alternative would be to keep the inline chains and add a separate `assertNull` after each. That would spread the same three-step pattern across three places. Any later change to how a start is verified would have to be made three times. One helper keeps the rule in one spot.

The second helper is assertDetails(main). It checks the four detail fields: "Ravi Kumar", "Male", "ravi.kumar@example.com" and "9876543210". These are exactly the values profile() commits under name, gender, email and mobile. The third helper is assertRecords(records). It holds the existing await, the hand measure and layout at 1080 by 4000, and the per-row loop over id, service, franchise cost, processing charge and background resource. The row table and the background table move to static final fields, ROWS and BACKGROUNDS, so the helper can reach them. Their comments move with them unchanged in meaning.

The profile test then becomes assertDetails and assertRecords on the first view, the detach and attach with commitNow as before, and the same two helpers again on the view found after the rebuild. The comment that said the rebuilt view "fetches again and still lists the three" is rewritten. It now says the rebuilt view must read the details and records again and show the same values.

There are a few edge cases inside assertRecords. The await condition used a literal 3. I will compare the count against `ROWS.length` instead, so the wait and the table cannot drift apart: adding a fourth seeded record means adding a fourth row and nothing else. The loop also reached `findViewHolderForAdapterPosition(i).itemView` directly. If layout left a position unbound, that gave a NullPointerException. I will assert the holder is not null first, with "no holder for row i" as the message. This matches the "row i" message the background assertion already uses.

The lambda inside assertRecords captures the method parameter `records`. A parameter that is never reassigned is effectively final, so it is legal inside the lambda. The test passes `main.findViewById(R.id.recycler_transaction)` straight to the helper, and target typing infers RecyclerView for the generic findViewById.

Calling assertDetails after the rebuild relies on findViewById returning the rebuilt fragment's fields rather than something else. The original test already looked up R.id.name on the Profile tab the same way, so the lookup itself is not new. The fragment probably reads the preferences when it creates its view, which is what the header comment implies. If it instead filled the fields once and kept them on the instance, the new assertion would fail. That is the regression this check is meant to expose.

Here is an example of the stricter start check. Suppose a tile click started DynamicFranchise and then, by mistake, also Static_Franchise. Under the present lines, the first pass reads DynamicFranchise and passes. The second pass clicks the static tile but reads the leftover Static_Franchise intent first, and passes again. The third pass reads the static tile's own Static_Franchise intent, expects DistributionshipFranchise, and fails against the wrong tile. Under the new lines, the first pass fails at once with "more than one screen started".

For a menu item that nothing starts a screen for, clickMenuItem may still return true. The old line then dies with a NullPointerException. The new helper fails with "no screen started, expected WebinarForm", or whichever screen it was.

For the rebuild, suppose the fresh view bound the records in a different order, with "Digital Service Centre" at position 0. Today the count is still 3 and the test passes. With assertRecords run a second time, the id at row 0 reads "23" against the expected "12", and the test fails there before the service cell is read. The background check catches a row that got trans_dynamic where trans_static belongs, reporting "row 0".

Nothing outside the file depends on these private helpers or fields. The public test method names stay as they are. No check is dropped. Every earlier assertion is still made, either inline or inside a helper, and some are now made with a clearer failure message, on both builds of the Profile view, or both.

The imports grow by `android.content.Intent` for the helper's local variable, and by assertNotNull and assertNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue.

@@ -9,9 +9,12 @@
 package com.miromex.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainProfileTest {
 
+    // Each row lists the id, service name, franchise cost and processing charge, in the order the
+    // columns are read in assertRecords; one row per KYC record of the seeded account.
+    private static final String[][] ROWS = {{"12", "Cyber Cafe", "Rs. 2,00,000", "Rs. 7,500"},
+            {"23", "Digital Service Centre", "Rs. 3,00,000", "Rs. 9,000"},
+            {"31", "FMCG Distribution", "Rs. 10,00,000", "Rs. 25,000"}};
+    // only a "static" record gets the static background; dynamic and distributionship get the other
+    private static final int[] BACKGROUNDS = {R.drawable.trans_static, R.drawable.trans_dynamic,
+            R.drawable.trans_dynamic};
+
     @Test
     public void homeGreetsByStoredNameAndItsTilesOpenTheOfferScreens() {
         TestSupport.prefs().edit().putString("name", "Ravi Kumar").commit();
@@ -52,9 +64,9 @@
         Class<?>[] screens = {DynamicFranchise.class, Static_Franchise.class, DistributionshipFranchise.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted also checks that the click started nothing else, so each loop pass
+            // sees only the activity its own click started.
+            assertStarted(main, screens[i]);
         }
     }
 
@@ -69,57 +81,26 @@
             // clickMenuItem reports whether the activity handled the item, so a menu id that
             // nothing handles fails here before the intent is read.
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
 
     @Test
     public void profileShowsStoredDetailsAndTheAccountsKycRecords() {
         MainActivity main = profile();
-        assertEquals("Ravi Kumar", text(main.findViewById(R.id.name)));
-        assertEquals("Male", text(main.findViewById(R.id.gender)));
-        assertEquals("ravi.kumar@example.com", text(main.findViewById(R.id.email)));
-        assertEquals("9876543210", text(main.findViewById(R.id.phone)));
+        assertDetails(main);
+        assertRecords(main.findViewById(R.id.recycler_transaction));
 
-        RecyclerView records = main.findViewById(R.id.recycler_transaction);
-        // The null check comes first because the adapter is only set once the records arrive; the
-        // count of 3 matches the three entries in rows below.
-        TestSupport.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand at a size tall enough for all three rows, so
-        // that findViewHolderForAdapterPosition finds a bound holder at every position instead of
-        // null.
-        records.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 4000);
-        // Each row lists the id, service name, franchise cost and processing charge, in the order
-        // the columns are read in the loop.
-        String[][] rows = {{"12", "Cyber Cafe", "Rs. 2,00,000", "Rs. 7,500"},
-                {"23", "Digital Service Centre", "Rs. 3,00,000", "Rs. 9,000"},
-                {"31", "FMCG Distribution", "Rs. 10,00,000", "Rs. 25,000"}};
-        // only a "static" record gets the static background; dynamic and distributionship get the other
-        int[] backgrounds = {R.drawable.trans_static, R.drawable.trans_dynamic, R.drawable.trans_dynamic};
-        for (int i = 0; i < rows.length; i++) {
-            View row = records.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], text(row.findViewById(R.id.id_txt)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.service)));
-            assertEquals(rows[i][2], text(row.findViewById(R.id.franchise_cost)));
-            assertEquals(rows[i][3], text(row.findViewById(R.id.processing_charge)));
-            // getCreatedFromResId gives the drawable resource the row background was loaded from,
-            // so this compares resource ids rather than pixels; the "row i" message names the
-            // failing row.
-            assertEquals("row " + i, backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
-        }
-
-        // the tab's view built anew on the same fragment fetches again and still lists the three
+        // the tab's view built anew on the same fragment reads the details and fetches the records
+        // again, and must show the same values, row for row, as the first view
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Detaching and re-attaching the same fragment destroys and rebuilds its view without a
         // new fragment instance. commitNow runs each step at once, so the fresh view exists before
-        // the lookup below.
+        // the lookups below.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        RecyclerView again = main.findViewById(R.id.recycler_transaction);
-        TestSupport.await(() -> again.getAdapter() != null);
-        assertEquals(3, again.getAdapter().getItemCount());
+        assertDetails(main);
+        assertRecords(main.findViewById(R.id.recycler_transaction));
     }
 
     @Test
@@ -130,7 +111,7 @@
 
         // getAll().isEmpty() checks that logout removed every key, not just the login flag.
         assertTrue(TestSupport.prefs().getAll().isEmpty());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Login.class);
         // Logout must also finish MainActivity, so back navigation cannot return to it.
         assertTrue(main.isFinishing());
     }
@@ -152,6 +133,49 @@
         return main;
     }
 
+    /**
+     * Asserts that the last click started exactly the given screen. getNextStartedActivity removes
+     * the intent it returns, so a second call returning null shows the click started nothing else.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts the Profile tab's detail fields against the values profile() stored. */
+    private static void assertDetails(MainActivity main) {
+        assertEquals("Ravi Kumar", text(main.findViewById(R.id.name)));
+        assertEquals("Male", text(main.findViewById(R.id.gender)));
+        assertEquals("ravi.kumar@example.com", text(main.findViewById(R.id.email)));
+        assertEquals("9876543210", text(main.findViewById(R.id.phone)));
+    }
+
+    /** Waits for the KYC list to hold every entry of ROWS and asserts each row's cells and background. */
+    private static void assertRecords(RecyclerView records) {
+        // The null check comes first because the adapter is only set once the records arrive.
+        TestSupport.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == ROWS.length);
+        // The list is measured and laid out by hand at a size tall enough for all the rows, so
+        // that findViewHolderForAdapterPosition finds a bound holder at every position.
+        records.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for row " + i, holder);
+            View row = holder.itemView;
+            assertEquals(ROWS[i][0], text(row.findViewById(R.id.id_txt)));
+            assertEquals(ROWS[i][1], text(row.findViewById(R.id.service)));
+            assertEquals(ROWS[i][2], text(row.findViewById(R.id.franchise_cost)));
+            assertEquals(ROWS[i][3], text(row.findViewById(R.id.processing_charge)));
+            // getCreatedFromResId gives the drawable resource the row background was loaded from,
+            // so this compares resource ids rather than pixels; the "row i" message names the
+            // failing row.
+            assertEquals("row " + i, BACKGROUNDS[i], shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static String text(View view) {
         // The cast throws ClassCastException if the id resolves to a view that is not a TextView,
         // and a missing id gives a NullPointerException.
